The disk cache interceptor works out its cache key input separately when it stores a body and when it looks one up, and only a comment keeps the two in step. If they ever drift apart, offline fallback silently stops finding stored bodies. The code around this is also harder to read than it needs to be: form parameters go through a hand-managed buffer, the log tag is repeated, and the retry after a failure is written twice. Remove this duplication and simplify the logic. Keys, log texts, returned responses and retry behaviour must stay exactly as they are.

The weakness that matters most is the cache key. In `intercept`, the storing path takes `request.url.toUrl().toString()`, takes `getBodyParams(request)`, and passes `url + params` to `DiskCache.cacheKey`. `getFromDiskCache` then repeats the same three steps for the lookup. The comment there admits the risk, because it says that the key must be built exactly as on the storing path or lookups would miss. A rule that lives only in a comment is easy to break.

Breaking it would also be hard to notice. If someone changes the string on one side only, nothing fails to compile and nothing throws. `DiskCache.instance.get` simply finds no entry, `getFromDiskCache` returns null, and the request goes to the network again as for an ordinary miss. The stored bodies would still be written, but they would never be served. I want one place that decides the string, so that this mismatch cannot arise.

The simplest way is to build the string once in `intercept`, as `urlWithParams`, and hand it to `getFromDiskCache` as an argument. I also consider a helper that both paths call with the request. That would share the formula, but it would still walk the form fields twice for one failed call, and a later change could still bypass it on one side. Passing the finished value is stronger, because the lookup receives the very string that the storing path uses.

I pass the plain string and not the result of `DiskCache.cacheKey`. Today that function is called inside the `try` when storing and inside the fallback when looking up, whereas the URL and the parameters are computed before the `try`. Keeping each step where it is means that an exception from any of them is still handled as it is now. It also keeps me from having to state what type `cacheKey` returns.

The string itself must not change, because bodies already on disk are filed under keys derived from it. I therefore keep `request.url.toUrl().toString()` and do not shorten it to `request.url.toString()`. The two probably agree for ordinary URLs, but the conversion goes through another class, and a refactor is no reason to bet saved data on that. `canUseCache` compares `url.toString()` with `excludedUrls`, and I leave that form alone for the same reason.

`getBodyParams` is the longest piece of code for the smallest job. It creates a `StringBuilder` for every POST, tests for `FormBody`, casts to `FormBody?`, unwraps the result with `let`, checks the size, appends a comma after every field, deletes the last comma, copies the text out and finally clears a builder that nobody will use again. An early return for anything that is not a POST with a `FormBody`, followed by `joinToString(",")` over the field indices, says the same thing directly.

Take a POST with the form fields a=1 and b=2. The present loop builds "a=1,b=2," and the final delete leaves "a=1,b=2". The new expression joins "a=1" and "b=2" with a comma and gives "a=1,b=2" at once. The string handed to `DiskCache.cacheKey` is the URL followed by that text in both cases, so a body stored before the change is still found after it.

The edges agree as well. A POST whose `FormBody` has no fields gives "" today, because the size check skips the loop, and joining an empty range also gives "". A GET gives "" because the method differs, and a POST with some other kind of body gives "" because the type test fails. A value that itself ends in an encoded character is safe too, since the present delete only ever takes the separator that was just appended. Names and values still come from `encodedName` and `encodedValue`, in index order.

The success path carries a nullable `content` declared before the `try`, although only the success branch assigns it. It is read with `body?.string()`, stored only if it is not null, and then passed to `copyWithBody`, which applies `!!` to it. A null body therefore already ends in an exception, only one call later than it could. Applying `!!` to the body where it is read makes `content` a plain local `String` and lets `copyWithBody` take a non-null argument.

That move keeps the outcome for a missing body. At present nothing is stored, and the exception is thrown in `copyWithBody`, inside the `try`. Afterwards nothing is stored either, and the exception is thrown a little earlier, still inside the `try`. I do not turn this case into an empty body or return the original response, because either choice would alter what a caller gets, and this work is meant to change structure only.

The failure path spells out `chain.proceed(request)` twice, once when fallback is not allowed and once after a cache miss. Both mean that there is no stored response to serve. I compute a nullable `cached` response first, which is null when fallback is not permitted, and then finish with `cached ?: chain.proceed(request)`. With `enabled` false, the present code proceeds without calling `canUseCache`, and the new condition `enabled && canUseCache(request)` also stops at the first operand. With `enabled` true and a miss, both versions try the lookup and then proceed once. On a hit, neither proceeds again.

The remaining cleanup supports the same goal. `canUseCache` and `getFromDiskCache` both name their `Request` parameter `chain`, which is misleading next to a real `Interceptor.Chain`, so I call it `request`. The `isOk` alias for `shouldCache` adds nothing, and the predicate can be called directly. The tag "DiskCacheInterceptor" appears in all four log calls, so it becomes one constant. The success message becomes a template that yields the same text, with the URL still taken through `toUrl()`, and the body is logged as the string it already is.

Nothing outside the class has to follow. Every signature that I touch is private, and the three API clients that install the interceptor do so with `DiskCacheInterceptor()`, which keeps working because the constructor is not involved. The synthetic response keeps its message "from disk cache", its HTTP/1.0 protocol and its attached request. The elapsed time is still measured from the `startTime` that is passed in.

A test should pin the key first: store a body through a successful form POST, let the next identical request fail with fallback on, and expect the stored text back. The same POST with b=3 should miss and go to the network again. Further cases should cover an empty form, a GET, fallback switched off, and an excluded URL, with the number of `proceed` calls counted in each failing case. Since `enabled` and `excludedUrls` are private, such a test probably has to set them by reflection, and they need resetting afterwards because companion state is shared between instances.

@@ -35,11 +35,10 @@
          */
         private val excludedUrls = ArrayList<String>()
 
-        private fun canUseCache(chain: Request): Boolean {
-            val url = chain.url.toString()
-            val isOk: (request: Request) -> Boolean = shouldCache
+        private const val TAG = "DiskCacheInterceptor"
 
-            return !excludedUrls.contains(url) && isOk.invoke(chain)
+        private fun canUseCache(request: Request): Boolean {
+            return !excludedUrls.contains(request.url.toString()) && shouldCache(request)
         }
     }
 
@@ -48,46 +47,21 @@
      * the URL alone.
      */
     private fun getBodyParams(request: Request): String {
-        val method = request.method
-        var params = ""
-        if ("POST" == method) {
-            val sb = StringBuilder()
-            if (request.body is FormBody) {
-                val body = request.body as FormBody?
-                body?.let {
-                    val size = body.size
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            // Uses encoded names and values, so fields a=1 and b=2 give "a=1,b=2".
-                            sb.append(body.encodedName(i)).append("=").append(body.encodedValue(i))
-                                .append(",")
-                        }
-                        // drop the trailing separator
-                        sb.delete(sb.length - 1, sb.length)
-                    }
-                }
-                params = sb.toString()
-                sb.delete(0, sb.length)
-            }
+        val body = request.body
+        if ("POST" != request.method || body !is FormBody) {
+            return ""
         }
-        return params
+        // Uses encoded names and values, so fields a=1 and b=2 give "a=1,b=2".
+        return (0 until body.size).joinToString(",") { i ->
+            "${body.encodedName(i)}=${body.encodedValue(i)}"
+        }
     }
 
-    private fun getFromDiskCache(chain: Request, startTime: Long): Response? {
-        Log.d(
-            "DiskCacheInterceptor",
-            "--> Try to Get Cache   --------"
-        )
-        // The key must be built exactly as on the storing path, as url plus params, or lookups
-        // would miss.
-        val url = chain.url.toUrl().toString()
-        val params: String = getBodyParams(chain)
-        val cacheValue: String? = DiskCache.instance.get(DiskCache.cacheKey(url + params))
+    private fun getFromDiskCache(request: Request, urlWithParams: String, startTime: Long): Response? {
+        Log.d(TAG, "--> Try to Get Cache   --------")
+        val cacheValue: String? = DiskCache.instance.get(DiskCache.cacheKey(urlWithParams))
         if (cacheValue == null) {
-            Log.d(
-                "DiskCacheInterceptor",
-                "<-- Get Cache Failure ---------"
-            )
+            Log.d(TAG, "<-- Get Cache Failure ---------")
             return null
         }
         // Builds a response with the original request attached and no content type on the body,
@@ -95,28 +69,26 @@
         val response: Response = Response.Builder()
             .code(200)
             .body(ResponseBody.create(null, cacheValue))
-            .request(chain)
+            .request(request)
             .message("from disk cache")
             .protocol(Protocol.HTTP_1_0)
             .build()
         // startTime is taken before the failed network attempt, so this duration includes that
         // attempt.
         val tookMs = System.currentTimeMillis() - startTime
-        Log.d("DiskCacheInterceptor",
-            "<-- Get Cache: " + response.code + ' ' + response.message + ' ' + url + " (" + tookMs + "ms)"
+        Log.d(
+            TAG,
+            "<-- Get Cache: ${response.code} ${response.message} ${request.url.toUrl()} (${tookMs}ms)"
         )
-        Log.d(
-            "DiskCacheInterceptor", "$cacheValue"
-        )
+        Log.d(TAG, cacheValue)
         return response
     }
 
     // The original body has already been read, so the response is rebuilt around its content
-    private fun copyWithBody(raw: Response, content: String?): Response {
-        val oldBody = raw.body
+    private fun copyWithBody(raw: Response, content: String): Response {
         return Response.Builder()
             .code(raw.code)
-            .body(ResponseBody.create(oldBody?.contentType(), content!!))
+            .body(ResponseBody.create(raw.body?.contentType(), content))
             .request(raw.request)
             .message(raw.message)
             .protocol(raw.protocol)
@@ -134,9 +106,8 @@
             return chain.proceed(request)
         }
         val startTime = System.currentTimeMillis()
-        val url = request.url.toUrl().toString()
-        var content: String? = null
-        val params: String = getBodyParams(request)
+        // Storing and lookup both derive their key from this one string.
+        val urlWithParams = request.url.toUrl().toString() + getBodyParams(request)
 
         return try {
             val originalResponse = chain.proceed(request)
@@ -144,10 +115,8 @@
             if (originalResponse.isSuccessful) {
                 // Reading the body with string() consumes it, which is why a copy is returned
                 // rather than the original response.
-                content = originalResponse.body?.string()
-                content?.let {
-                    DiskCache.instance.put(DiskCache.cacheKey(url + params), it)
-                }
+                val content = originalResponse.body!!.string()
+                DiskCache.instance.put(DiskCache.cacheKey(urlWithParams), content)
                 copyWithBody(originalResponse, content)
             } else {
                 // Unsuccessful responses are neither stored nor altered.
@@ -158,12 +127,13 @@
 
             // Any exception, including one thrown from the success path, lands here, and the
             // request is sent again unless fallback applies.
-            if (!enabled || !canUseCache(request)) {
-                chain.proceed(request)
+            val cached = if (enabled && canUseCache(request)) {
+                getFromDiskCache(request, urlWithParams, startTime)
             } else {
-                // A cache miss also falls back to another network attempt.
-                getFromDiskCache(request, startTime) ?: chain.proceed(request)
+                null
             }
+            // A cache miss also falls back to another network attempt.
+            cached ?: chain.proceed(request)
         }
     }
 
